After a successful login, the screen can get stuck on the speech service step. If DDS never finishes initializing, the app waits forever. An auth_failed broadcast is ignored, and a DDSNotInitCompleteException is only printed. In each of these cases the loading animation has already stopped and the login form stays hidden, so the user is left looking at an empty screen with no way forward.

The login screen should keep showing progress while it waits for the speech service. It should give up after a bounded time. On failure or timeout it should bring the form back with a clear message and let the user retry the speech step without posting the credentials again. Waiting should also stop once the screen is gone.

Today the login response handler always calls stopLoading after both branches. On the success path it then goes on to attemptGetHeadImg or to the isIninSbc check. When isIninSbc is false it calls startService, which starts DDSService, registers a receiver for auth_success and auth_failed, and submits checkDDSReady to the thread pool. From that moment the loader is already stopped, and the form is still hidden from when loading began. Only gotoMain ever ends that state.

checkDDSReady polls DDS.getInstance().getInitStatus() every 800 ms until it is 2 or 1, with no exit condition at all. If the service never reaches either state, the pool thread spins forever. The auth_failed branch of the receiver is empty. The catch for DDSNotInitCompleteException only prints the stack trace. After doAuth nothing watches for a reply that never comes. Each of these leaves the user on a blank screen.

Two smaller problems sit next to these. First, when isAuthSuccess is already true, gotoMain runs on the pool thread, so startActivity and finish are called off the main thread. Second, startService overwrites authReceiver every time it runs. If the speech step is ever repeated on the same screen, the first receiver stays registered and onDestroy unregisters only the last one.

My approach is to treat the speech step as one stage with a single owner flag, waitingForDds. It is volatile because the pool thread reads it. startService sets it to true. The first real outcome clears it: authorized, failed, timed out, or destroyed. Every handler checks it first, so only one outcome acts. I do this on the screen itself rather than in DDSService, because the problem is that this screen has no exit. The service may have its own failure reporting, but that still has to be checked, and the screen already listens for both broadcasts anyway.

The loader now keeps running on the success path. stopLoading moves to the top of the credential-failure branch, next to the "登录失败，请稍后重试" toast. It covers both the lockout and the plain message cases, because it only touches the loading view, so stopping it a few lines earlier makes no visible difference. I delete the comment saying the loader always stops once a parsed reply arrives, since it would now be false. On success, the loader stays up until MainActivity opens or the speech step fails.

The duplicated "isIninSbc ? gotoMain : startService" choice appears in both the login handler and the head image callback. I fold it into proceedAfterLogin so that the retry path can reuse it. Behaviour there is otherwise unchanged, and the image download still continues the same way on error, because onError forwards to onSuccess.

Outcomes are handled by two main-thread methods. onDdsAuthorized always sets isIninSbc, as both old success paths did. It then opens MainActivity only if the screen is still waiting, or if an earlier failure left needRetry set. The second condition covers an auth_success that arrives just after a timeout; the user would still want to move on. onDdsAuthFailed ignores a call when nothing is waiting. Otherwise it clears the flag, cancels the pending auth timeout, stops the loader, and puts the message in tvLoginMsgError. It shows llLoginError and llAnmBody and toasts the message. It also sets needRetry, the field that already exists but is never set today.

reLogin already checks needRetry but does nothing with it. I give it the job of repeating only the speech step. It hides the error, restarts the loader and calls proceedAfterLogin. The credentials and token are already stored, so sending them again is unnecessary. Because needRetry was never true before, any existing binding of reLogin behaves exactly as now until a speech failure occurs. Pressing the login button still works as a full retry: attempLogin now clears needRetry so that a stale retry state does not linger.

In checkDDSReady the loop gains two exits. It returns quietly when waitingForDds turns false, for example after onDestroy or an earlier failure. It reports "语音服务初始化超时，请重试" once DDS_INIT_TIMEOUT_MS, 30 seconds, has passed since the loop began. The poll interval stays 800 ms, now named DDS_POLL_INTERVAL_MS. An interrupt is still printed and the loop keeps waiting, as the doc comment already says; the deadline bounds it anyway. A DDSNotInitCompleteException now reports "语音服务未就绪，请重试" instead of silently stranding the user. The already-authorized case hands onDdsAuthorized to runOnUiThread, which fixes the off-thread gotoMain.

For the reply to doAuth, I arm authTimeoutRunnable with llAnmBody.postDelayed for DDS_AUTH_TIMEOUT_MS, 15 seconds, before calling doAuth. View.postDelayed may be called from any thread. Because the post is queued before doAuth runs, any broadcast caused by doAuth is delivered after the timeout is armed, and its handler can cancel it. Both outcome methods remove the runnable, and so does onDestroy. I prefer this to extending the polling loop to wait on isAuthSuccess, because the receiver is already the intended channel for the result.

The receiver is now created and registered only when authReceiver is still null. A retry reuses it instead of stacking a second registration. onDestroy keeps unregistering it exactly as before. In addition, onDestroy sets waitingForDds to false, so an in-flight poll thread exits on its next pass, and removes the auth timeout.

Two examples show the difference. Suppose DDS stays at some status other than 1 or 2. Today the pool thread logs "waiting  init complete finish..." every 800 ms indefinitely and the screen stays empty. With the new lines, after roughly 30 seconds of polling the form reappears with "语音服务初始化超时，请重试", the loader stops, and reLogin restarts only the speech step. Now suppose DDS initializes but doAuth leads to auth_failed. Today nothing happens. Now the same form appears with "语音服务授权失败，请重试". If auth_success arrives instead, MainActivity opens once. A later duplicate broadcast finds neither waitingForDds nor needRetry set and does nothing, because the first call cleared waitingForDds before gotoMain.

A test should pin down several things. An auth_failed broadcast while waiting restores llAnmBody, shows llLoginError with the failure text and sets needRetry. A second failure signal after the first is ignored. auth_success after a timeout still opens MainActivity. Destroying the screen mid-poll makes checkDDSReady return without posting anything. A credential rejection still stops the loader and shows the lockout countdown or the server message as before.

@@ -3,7 +3,9 @@
  * success copies the returned profile and token into spInstance and static MyConstants fields. It
  * may then download the face image to external storage before moving on. It either opens
  * MainActivity at once when MyConstants.isIninSbc is already set, or starts DDSService and waits
- * on a pool thread for DDS to finish initializing and authorize. A failed login shows the server's
+ * on a pool thread for DDS to finish initializing and authorize. If that wait times out or the
+ * authorization fails, the form comes back with an error and the speech step can be retried
+ * without sending the credentials again. A failed login shows the server's
  * message, with a live countdown when the message carries a lockout wait. The form is also shifted
  * above the soft keyboard, and the phone field is filled in from a sticky registration event.
  */
@@ -112,7 +114,34 @@
      */
     private BroadcastReceiver authReceiver;
     private KeyboardWatcher keyboardWatcher;
+    /**
+     * Set when the credentials were accepted but the speech service step failed or timed out;
+     * reLogin then repeats only that step.
+     */
     private boolean needRetry;
+    /**
+     * How long checkDDSReady waits for DDS to finish initializing, how long the screen then waits
+     * for an auth result after doAuth, and how often the init status is polled.
+     */
+    private static final long DDS_INIT_TIMEOUT_MS = 30 * 1000;
+    private static final long DDS_AUTH_TIMEOUT_MS = 15 * 1000;
+    private static final long DDS_POLL_INTERVAL_MS = 800;
+    /**
+     * True from startService until the speech service authorizes, fails, times out or the screen
+     * is destroyed. The polling thread stops once it turns false, and only the first outcome that
+     * finds it true is acted on.
+     */
+    private volatile boolean waitingForDds = false;
+    /**
+     * Brings the form back when no auth result arrives after doAuth; posted on llAnmBody and
+     * removed as soon as a result comes in.
+     */
+    private final Runnable authTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDdsAuthFailed("语音服务授权超时，请重试");
+        }
+    };
     private String stringsPermission = android.Manifest.permission.READ_PHONE_STATE;
     /**
      * Tracks which transformation the password field currently uses, so each tap on the eye icon
@@ -164,6 +193,10 @@
         if (keyboardWatcher != null) {
             keyboardWatcher.removeSoftKeyboardStateListener(this);
         }
+        // The DDS wait from startService is ended as well: the polling thread exits on its next
+        // pass and a pending auth timeout never reaches the destroyed screen.
+        waitingForDds = false;
+        llAnmBody.removeCallbacks(authTimeoutRunnable);
         if (authReceiver != null)  {
             unregisterReceiver(authReceiver);
         }
@@ -191,9 +224,16 @@
         startActivity(in, true);
     }
 
+    /**
+     * Retries only the speech service step after it failed. The credentials were already accepted
+     * and stored, so they are not posted again. Does nothing unless onDdsAuthFailed set needRetry.
+     */
     public void reLogin(View view) {
         if (needRetry) {
             needRetry = false;
+            llLoginError.setVisibility(View.INVISIBLE);
+            startLoading(blvLoginLoadingView);
+            proceedAfterLogin();
         }
     }
 
@@ -247,6 +287,8 @@
      * swap the form for the loading animation.
      */
     private void attempLogin() {
+        // A full login replaces any pending speech-step retry.
+        needRetry = false;
         llLoginError.setVisibility(View.INVISIBLE);
         String userName = etMobile.getText().toString().trim();
         String passWord = etPassword.getText().toString().trim();
@@ -325,17 +367,18 @@
                             // first, since attemptGetHeadImg continues the same way afterwards.
                             // Otherwise open MainActivity if isIninSbc is set, or start the speech
                             // service and wait for authorization.
+                            // The loader keeps running through these steps until MainActivity
+                            // opens or the speech service step fails.
                             if (!TextUtils.isEmpty(MyConstants.USER_FACE_IMAGE)) {//判断头像是否存在
                                 attemptGetHeadImg();
                             } else {
-                                if (MyConstants.isIninSbc) {//已经初始化
-                                    gotoMain();
-                                } else {
-                                    startService();
-                                }
+                                proceedAfterLogin();
                             }
                         } else {
                             ToastUtils.showShort("登录失败，请稍后重试");
+                            // The credentials were rejected, so the loader stops here for both
+                            // the lockout and the plain message case.
+                            stopLoading(blvLoginLoadingView);
                             String msg = loginUserRs.getMsg();
                             // The lockout branch runs only when the message mentions the failure
                             // count and has digits before the seconds character after the wait
@@ -397,9 +440,6 @@
                                 etPassword.requestFocus();
                             }
                         }
-                        // Runs after both branches, so the loader is always stopped once a parsed
-                        // reply arrives.
-                        stopLoading(blvLoginLoadingView);
                     }
 
                     @Override
@@ -524,11 +564,7 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         LogUtils.d("response:" + response.body() + "|" + response.isSuccessful());
-                        if (MyConstants.isIninSbc) {//已经初始化
-                            gotoMain();
-                        } else {
-                            startService();
-                        }
+                        proceedAfterLogin();
                     }
 
                     @Override
@@ -555,33 +591,96 @@
     }
 
     /**
+     * The step after the profile is stored and the face image, if any, has been fetched: open
+     * MainActivity at once when isIninSbc is already set, otherwise start the speech service and
+     * wait for it. reLogin uses it to repeat the speech step.
+     */
+    private void proceedAfterLogin() {
+        if (MyConstants.isIninSbc) {//已经初始化
+            gotoMain();
+        } else {
+            startService();
+        }
+    }
+
+    /**
+     * Runs on the main thread once DDS reports authorization, from the polling thread or the
+     * auth_success broadcast. It opens MainActivity only while the screen is waiting, or after a
+     * failure left needRetry set, so a late success still moves on and a duplicate is ignored.
+     */
+    private void onDdsAuthorized() {
+        MyConstants.isIninSbc = true;
+        if (!waitingForDds && !needRetry) {
+            return;
+        }
+        waitingForDds = false;
+        needRetry = false;
+        llAnmBody.removeCallbacks(authTimeoutRunnable);
+        gotoMain();
+    }
+
+    /**
+     * Runs on the main thread when authorization fails, times out or DDS never becomes ready.
+     * Only the first such result while waiting is shown: the loader stops, the form comes back
+     * with the message, and needRetry lets reLogin repeat the speech step.
+     */
+    private void onDdsAuthFailed(String message) {
+        if (!waitingForDds || isFinishing()) {
+            return;
+        }
+        waitingForDds = false;
+        llAnmBody.removeCallbacks(authTimeoutRunnable);
+        needRetry = true;
+        stopLoading(blvLoginLoadingView);
+        tvLoginMsgError.setText(message);
+        llLoginError.setVisibility(View.VISIBLE);
+        llAnmBody.setVisibility(View.VISIBLE);
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Hands a failure found on the polling thread to onDdsAuthFailed on the main thread.
+     */
+    private void reportDdsFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDdsAuthFailed(message);
+            }
+        });
+    }
+
+    /**
      * Starts DDSService, registers for the two auth result actions, and only then starts polling.
-     * That order means an auth_success broadcast arriving after doAuth is not missed. Success sets
-     * isIninSbc so later logins skip this service start; the auth_failed action is received but
-     * nothing is done with it.
+     * That order means an auth_success broadcast arriving after doAuth is not missed. The receiver
+     * is registered once per screen, so a retry does not stack a second one. Success sets
+     * isIninSbc so later logins skip this service start; auth_failed brings the form back with an
+     * error and lets reLogin try again.
      */
     private void startService() {
         LogUtils.e("-----READ_PHONE_STATE权限打开-----");
+        waitingForDds = true;
         Intent i = new Intent(this, DDSService.class);
         i.setAction("start");
         startService(i);
 
-        authReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (TextUtils.equals(intent.getAction(), "alnevex.intent.action.auth_success")) {
-                    MyConstants.isIninSbc = true;
-                    gotoMain();
-                } else if (TextUtils.equals(intent.getAction(), "alnevex.intent.action.auth_failed")) {
-
+        if (authReceiver == null) {
+            authReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (TextUtils.equals(intent.getAction(), "alnevex.intent.action.auth_success")) {
+                        onDdsAuthorized();
+                    } else if (TextUtils.equals(intent.getAction(), "alnevex.intent.action.auth_failed")) {
+                        onDdsAuthFailed("语音服务授权失败，请重试");
+                    }
                 }
-            }
-        };
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("alnevex.intent.action.auth_success");
-        intentFilter.addAction("alnevex.intent.action.auth_failed");
-        registerReceiver(authReceiver, intentFilter);
+            };
+
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("alnevex.intent.action.auth_success");
+            intentFilter.addAction("alnevex.intent.action.auth_failed");
+            registerReceiver(authReceiver, intentFilter);
+        }
 
         ThreadPoolUtil.getInstance().submit(new Runnable() {
             @Override
@@ -593,35 +692,57 @@
     }
 
     /**
-     * Runs on a ThreadPoolUtil thread and blocks it, checking every 800 ms until the init status
-     * is 1 or 2. An interrupt is printed and the loop keeps waiting.
+     * Runs on a ThreadPoolUtil thread and blocks it, checking every DDS_POLL_INTERVAL_MS until the
+     * init status is 1 or 2. It returns quietly once the screen stops waiting, and reports a
+     * failure when DDS_INIT_TIMEOUT_MS passes first. An interrupt is printed and the loop keeps
+     * waiting. Results are handed to the main thread.
      */
     public void checkDDSReady() {
+        long deadline = System.currentTimeMillis() + DDS_INIT_TIMEOUT_MS;
 
         // poll until the DDS init status becomes 2 or 1
         while (DDS.getInstance().getInitStatus() != 2
                 && DDS.getInstance().getInitStatus() != 1) {
+            if (!waitingForDds) {
+                AILog.w("AAA", "login screen stopped waiting for init");
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                AILog.w("AAA", "init not complete before timeout");
+                reportDdsFailure("语音服务初始化超时，请重试");
+                return;
+            }
             AILog.w("AAA", "waiting  init complete finish...");
             try {
-                Thread.sleep(800);
+                Thread.sleep(DDS_POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
 
+        if (!waitingForDds) {
+            return;
+        }
+
         try {
-            // If DDS already reports authorization, it goes straight to the main screen; otherwise
-            // doAuth is requested, and the auth_success receiver registered in startService takes
-            // over from there.
+            // If DDS already reports authorization, it goes straight to the main screen on the
+            // main thread; otherwise the auth timeout is armed before doAuth is requested, so the
+            // receiver registered in startService always finds it to cancel.
             if (DDS.getInstance().isAuthSuccess()) {
-                MyConstants.isIninSbc = true;
-                gotoMain();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDdsAuthorized();
+                    }
+                });
             } else {
+                llAnmBody.postDelayed(authTimeoutRunnable, DDS_AUTH_TIMEOUT_MS);
                 DDS.getInstance().doAuth();
             }
 
         } catch (DDSNotInitCompleteException e) {
             e.printStackTrace();
+            reportDdsFailure("语音服务未就绪，请重试");
         }
 
     }
